The SMS-code side of the login tests is thin compared with account login. Only the happy path is covered. Nothing checks that a wrong code is refused without storing a login, or that it leaves the sent code usable. Nothing checks that an incomplete number sends no code at all, or that the live account is set up after an SMS login as it is after an account login. The account test also never pins the stored login type. Other screen tests can reuse account login, but they have no reusable way to finish an SMS login.

Account login in this test class has three cases. One covers a fresh live account, one covers an existing live account, and one covers a short or wrong password. SMS-code login has a single test, smsCodeCountsDownAndLogsIn. It opens the screen and switches to mobile mode with tv_mobile_login. It types 13800000001 and taps tv_get_verify, then waits until the server holds a code and the button label contains an S. After that it exercises the countdown, types the code into edt_verify, taps tv_login and waits for the screen to finish. That single test is the only path through SMS login.

The gaps are easy to name. A wrong code is never submitted, so nothing shows that the screen stays open, that SpUtils.isLogin stays false and that the server issues no token. Nothing shows that a failed guess leaves the sent code usable. The mobile field is always given a full eleven-digit number, so nothing covers what happens when the number is incomplete. The class header says live-account setup follows login, but only account login is followed through to TCUserMgr. The SMS test asserts that SpUtils.getLoginType is false, and the account test never asserts the opposite. If both paths stored false, these tests would not notice.

I want to keep the existing structure and add to it. Account login already has a public static helper, logIn, which other screen tests reuse to reach a logged-in state. The edit-password tests, for example, call it twice and use isFinishing to tell success from refusal. SMS login deserves the same treatment, but it splits naturally into two halves, and only one of them can be static.

The first half is sending the code. Waiting for the code needs server.lastSmsCode, and server belongs to the test case instance. The existing static helpers, open and logIn, never touch server. So I make sending the code a private instance method next to served. It switches to mobile mode, types the number, taps tv_get_verify, and waits on the same condition the current test uses: a code on the server and an S in the button label. Then it returns the code. The comment about the S moves with the wait, because that is where the reasoning lives.

The second half is submitting the code, and that one needs nothing from the server. I make it a public static method beside logIn, taking the screen and a code. It types into edt_verify, clears toasts, taps tv_login, and waits until the screen finishes or a toast appears. It then returns the screen, exactly as logIn does, so callers tell success from refusal the same way.

Clearing the toasts matters more here than it does in logIn. After a code is sent, the latest toast is 获取短信验证码成功！. If that toast stayed, it would end the wait at once, and a caller would see a screen that is neither finishing nor refused. Resetting toasts just before the tap prevents that. I also update the class header so it names the new public helper alongside open and logIn.

The existing SMS test then uses both halves. It calls the send helper and keeps its toast assertion directly after it, at the same point as before. The countdown part stays as it is. The login tail becomes a call to the submit helper followed by assertTrue(login.isFinishing()). The old wait ran only until the screen finished. The new wait also ends on a toast, so a refused code now fails at the assertion instead of running to the wait's timeout. The check is no looser: finishing is still required, the next screen must still be MainTabActivity, and the code must still be used up. The account test already asserts isFinishing straight after logIn, which relies on the same pattern, so success probably does not raise a toast before finishing.

The first new case sends a code and then submits a wrong one. Any code other than the sent one is wrong, so the test uses 000000, or 111111 if the server happened to send 000000. Here is what I expect. With code 482913 sent and 000000 submitted, the wait ends on a refusal toast and isFinishing is false. SpUtils.isLogin is false, the tokens table has size 0, and lastSmsCode("13800000001") still returns 482913.

I do not pin the refusal text, because this class has never seen it. The test then submits the real code on the same screen. That must finish the screen, open MainTabActivity, store a token that served matches for user 10001, and use the code up, so lastSmsCode returns null afterwards. If the app checks code length locally and the real code is not six digits long, 000000 is still refused before reaching the server. The assertions hold either way.

That case relies on type replacing the field's text rather than appending to it. That is probably so, since it is used to fill edt_name and edt_pwd and the results come out exact. I still need to check it against AppTestCase, because the second submit types into a field that already holds the wrong code.

The second new case runs a full SMS login with the send helper and the submit helper. It then waits for TCUserMgr to hold a user id, as the account tests do. It expects live_10001 in TCUserMgr and in the liveUserId column of user 10001's row. It also expects the live password stored locally to equal the livePassword on that row. User 10001 starts without a live account, which is what the shopper account test relies on. So the test proves that SMS login reaches registration, not just login to an existing live account.

The third new case types 1380000, a seven-digit number, and taps tv_get_verify. It waits half a second of real time, as the own-version test does before it asserts that no dialog appeared. An idled main looper would not let a background request reach the server. After the wait, lastSmsCode("1380000") should be null, and the button should still read 获取验证码, the idle label the countdown test already checks. The screen should also still be open. I deliberately make no claim about the toast text.

For account login, I add one assertion after the stored account name: SpUtils.getLoginType() is true. The SMS test's comment says an SMS login stores false as the login type, which implies that account login stores true. Pinning both values means a change that merged the two would fail one of the tests.

Nothing that existing callers use changes. open and logIn keep their signatures and behaviour, so the registration, main-tab and edit-password tests keep getting what they get today. The only new public static member is the submit helper. No check is dropped. The SMS test's assertions all remain, in the same order, and the only difference is the tighter failure when a code is refused.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen under Robolectric against a test server whose tables are read and
  * written directly. It covers the version check on opening, account login, SMS-code login and the
- * live-account setup that follows login. open builds the screen from its login intent, and logIn
- * drives account login. Both are public so other screen tests can reuse them to reach a logged-in
- * state. Results are checked through toasts, through the intent handed to the next screen, and
+ * live-account setup that follows login. open builds the screen from its login intent, logIn
+ * drives account login, and submitCode finishes an SMS-code login on a screen that has been sent a
+ * code. All three are public so other screen tests can reuse them to reach a logged-in state.
+ * Results are checked through toasts, through the intent handed to the next screen, and
  * through what SpUtils and TCUserMgr hold afterwards. The tokens and users tables confirm what the
  * server issued.
  */
@@ -60,10 +61,35 @@
         return login;
     }
 
+    /**
+     * Types an SMS code and taps login on a screen already in mobile mode, then waits until the
+     * screen reports, as logIn does.
+     */
+    public static LoginActivity submitCode(LoginActivity login, String code) {
+        type(login, R.id.edt_verify, code);
+        // The toast that confirmed sending the code would otherwise end the wait below at once.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        // Success finishes the screen and a refusal shows a toast, and callers tell them apart.
+        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        return login;
+    }
+
     private boolean served(String token, String userId) {
         // This matches the raw table text, so the token and userId must sit next to each other in
         // that order in the stored row.
         return table("tokens").contains("\"access_token\":\"" + token + "\",\"userId\":\"" + userId + "\"");
+    }
+
+    /** Switches to mobile login, asks for a code and returns it once it is sent and counting. */
+    private String sendCode(LoginActivity login, String mobile) {
+        login.findViewById(R.id.tv_mobile_login).performClick();
+        type(login, R.id.edt_mobile, mobile);
+        login.findViewById(R.id.tv_get_verify).performClick();
+        // The button shows the countdown in seconds, so an S in its text means the code was sent
+        // and counting has begun.
+        waitFor(() -> server.lastSmsCode(mobile) != null && text(login, R.id.tv_get_verify).contains("S"));
+        return server.lastSmsCode(mobile);
     }
 
     @Test
@@ -129,6 +155,8 @@
         assertEquals("10001", SpUtils.getUserId());
         assertEquals("小林", SpUtils.getUserNickName());
         assertEquals("shopper", SpUtils.getLoginAccountName());
+        // An account login stores true as the login type, where an SMS login stores false.
+        assertTrue(SpUtils.getLoginType());
         // the shopper had no live account: one is registered and logged in
         waitFor(() -> !TCUserMgr.getInstance().getUserId().isEmpty());
         // The new live account id is live_ plus the user id, and it is saved on the user's row.
@@ -169,14 +197,8 @@
     @Test
     public void smsCodeCountsDownAndLogsIn() {
         LoginActivity login = open();
-        login.findViewById(R.id.tv_mobile_login).performClick();
-        type(login, R.id.edt_mobile, "13800000001");
-        login.findViewById(R.id.tv_get_verify).performClick();
-        // The button shows the countdown in seconds, so an S in its text means the code was sent
-        // and counting has begun.
-        waitFor(() -> server.lastSmsCode("13800000001") != null && text(login, R.id.tv_get_verify).contains("S"));
+        String code = sendCode(login, "13800000001");
         assertEquals("获取短信验证码成功！", ShadowToast.getTextOfLatestToast());
-        String code = server.lastSmsCode("13800000001");
 
         // while it counts down, a second tap sends no new code
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -190,9 +212,8 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(login, R.id.tv_get_verify));
 
-        type(login, R.id.edt_verify, code);
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        submitCode(login, code);
+        assertTrue(login.isFinishing());
         assertEquals(MainTabActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertTrue(served(SpUtils.getUserToken(), "10001"));
         assertEquals("13800000001", SpUtils.getLoginMobilePhone());
@@ -201,4 +222,55 @@
         // the code is used up
         assertNull(server.lastSmsCode("13800000001"));
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheSentCodeStillLogsIn() {
+        LoginActivity login = open();
+        String code = sendCode(login, "13800000001");
+        // Any code but the sent one is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitCode(login, wrong);
+        assertFalse(login.isFinishing());
+        // A refused code stores no login, and the server issues no token.
+        assertFalse(SpUtils.isLogin());
+        synchronized (server) {
+            assertEquals(0, server.table("tokens").size());
+        }
+        // a wrong guess does not use up the code that was sent
+        assertEquals(code, server.lastSmsCode("13800000001"));
+
+        submitCode(login, code);
+        assertTrue(login.isFinishing());
+        assertEquals(MainTabActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(served(SpUtils.getUserToken(), "10001"));
+        assertNull(server.lastSmsCode("13800000001"));
+    }
+
+    @Test
+    public void smsLoginRegistersTheLiveAccountToo() {
+        LoginActivity login = open();
+        submitCode(login, sendCode(login, "13800000001"));
+        assertTrue(login.isFinishing());
+        // The live-account setup follows an SMS login just as it follows an account login.
+        waitFor(() -> !TCUserMgr.getInstance().getUserId().isEmpty());
+        assertEquals("live_10001", TCUserMgr.getInstance().getUserId());
+        assertEquals("live_10001", row("users", "userId", "10001").get("liveUserId").getAsString());
+        assertEquals(row("users", "userId", "10001").get("livePassword").getAsString(), SpUtils.getLivePassWord());
+    }
+
+    @Test
+    public void anIncompleteMobileNumberSendsNoCode() {
+        LoginActivity login = open();
+        login.findViewById(R.id.tv_mobile_login).performClick();
+        type(login, R.id.edt_mobile, "1380000");
+        login.findViewById(R.id.tv_get_verify).performClick();
+        // Half a second gives a request time to reach the server before its absence is asserted.
+        long answered = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertNull(server.lastSmsCode("1380000"));
+        // With nothing sent the button keeps its idle label and no countdown starts.
+        assertEquals("获取验证码", text(login, R.id.tv_get_verify));
+        // The screen stays open for the number to be corrected.
+        assertFalse(login.isFinishing());
+    }
 }
